In the reader's voice menu, a screen reader gets no state for the eight tone options, so a blind listener cannot tell which voice is active. Each option should say whether it is the chosen one, with none chosen while AI multi-role mode is on.

Each entry of toneOptionViews gets a click listener in the binding loop, and that is the only interactive behaviour attached there. The controller holds the highlighted option in selectedToneLayout. The options are plain layouts, with RelativeLayout handled specially for labelling, and a layout does not describe itself to accessibility services as something that can be on or off. The choice is therefore conveyed by appearance alone.

I want the state to come from selectedToneLayout at the moment a service asks for it. An accessibility delegate does this: it fills in the node when queried, marking the option as checkable and setting checked by comparing the host with selectedToneLayout. The alternative is to push a flag onto the views each time the highlight moves, for example with setSelected. That would have to be repeated wherever the field is replaced or cleared, and setSelected on a layout also reaches its children, where it could alter state-dependent drawables. I prefer checkable plus checked over selected alone because an unchosen option then has an explicit state as well.

Suppose the option at index 2 is held in selectedToneLayout. Today the nodes for index 2 and index 5 both carry the framework defaults, not checkable and not checked, so they cannot be told apart. With the delegate, index 2 gives checkable true and checked true, while index 5 gives checkable true and checked false. When multi-role mode has set the field to null, the comparison fails for every host, so all eight report unchecked, which matches the existing comment on the field.

One delegate can serve all eight options, since it keeps no state of its own and receives the host as an argument. It calls super first so the usual node contents remain. Click handling and labels are not involved. A test should initialise nodes for two options, move selectedToneLayout from one to the other, and check that the checked state follows; it should then set the field to null and expect no checked option. Whether a service speaks the new state straight after a tap probably depends on the events the framework sends, so that is worth trying on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,19 @@
      * Null while AI multi-role mode is on, because setMultiRoleMode(true) clears it.
      */
     public ViewGroup selectedToneLayout;
+    /**
+     * Shared by all tone options. Reports each one to accessibility services as checkable, and as
+     * checked only while it is selectedToneLayout. The state is read on every query, so it needs
+     * no update when the highlight moves or is cleared.
+     */
+    private final View.AccessibilityDelegate toneOptionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host == selectedToneLayout);
+        }
+    };
 
     public String getCurrentToneName() {
         // The speaker name is shown unless multi-role is enabled, the AI checkbox is checked and
@@ -183,6 +197,8 @@
                 while (i < toneOptionViews.length) {
                     View option = toneOptionViews[i];
                     option.setOnClickListener(this);
+                    // Lets a screen reader tell the chosen tone from the others.
+                    option.setAccessibilityDelegate(toneOptionDelegate);
                     if (option instanceof RelativeLayout) {
                         RelativeLayout rl = (RelativeLayout) option;
                         for (int j = 0; j < rl.getChildCount(); j++) {
